The push tests only cover the first push of each kind. One chat message arrives for one conversation and one token is refreshed, so a tap that keeps opening an earlier conversation, or a second token that is never registered, would go unnoticed. Nothing checks either that a chat message leaves the call service alone, or that a call leaves the chat notification alone. When the call notification never starts, the test dies on a null instead of saying so. Please cover these cases without losing any existing check, because patients act on these notifications.

The chat test sends exactly one push, for conversation c-1 with the text "Your results are in". It then reads notification 5878, checks channel, text and tap, and hands the tap to handleIntent. Everything it checks is right for a first message. It says nothing about the second message, which is the more delicate case on Android.

The reason is how PendingIntent works. Two pending intents count as the same one when their request code and their intents match, and that intent comparison ignores extras. The conversation id travels in the extra conversation_id, while the action is the same fixed new-message action for a chat message. If the SDK asks for a pending intent without having the extras updated, the second notification can show the new text and still carry the old conversation id. The code that builds the notification is probably correct here, but I have to confirm that by running the new case.

As an example, take a push for c-1 followed by one for c-2 with the text "Your appointment is booked". The present test never sends the second push, so it passes even if the tap of that second notification still holds "c-1". With the new case, the text must be "Your appointment is booked", conversation_id on the tap must be "c-2", and the event must be OnConversationNotificationClicked("c-2"). A stale extra fails at the second of these checks, with "c-1" reported as the actual value.

The new case needs the same chain of checks as the existing one: channel, text, action, extra, handled intent and event. Copying about ten lines would let the two tests drift apart, so I move the chain into a private helper that takes the SDK, the conversation id and the text. The push itself gets a small builder too, since only the conversation id and the text vary. The first test keeps every check it has today; they simply run inside the helper, in the same order.

I consider sending the second push at the end of the existing test instead, and reject it. By then the first tap has been handled and its event has been read with first(). Whether a second first() returns the new event or repeats the old one depends on how getEvents is built, and I do not want the test to rest on that. A separate test posts both notifications first and taps only once, so exactly one event is expected. It also names the broken behaviour clearly when it fails.

The second gap is the separation between the two kinds of push. The chat test would pass if a chat message also started the call service, so I assert that no service is waiting right after the push is handled. The call test reads its first started service without any waiting, which suggests that the call service is started synchronously, so an immediate check is meaningful. I place it before the tap is handled, because the login state is set to Ready there and I want only the push to be judged.

The mirror check belongs in the call test. At the point where that test looks up notification 55555551, the call service start and the call notification have already been verified, so any chat notification from the same push has had time to appear. I keep the shadow notification manager in a local value, read the call notification from it, and assert that 5878 is absent. I expect this to hold, because 5878 is the number the chat test uses for chat messages, but it is an assumption about the handler that the run has to confirm.

The call test also has an awkward failure. It polls up to 50 times with 100 ms sleeps, so it gives up after about five seconds, and then goes on whether or not anything was started. If nothing was, nextStartedService returns null and reading component from it throws a NullPointerException, which says nothing about the cause. I add an assertion with a message directly after the loop. A successful run behaves as before, while a failing one now states that the call notification was not started.

The token test has the same first-time-only weakness. It refreshes one token and compares registered with a list holding token-1 and firebase. An implementation that registers one token per session and ignores later ones passes today. I continue the same test with token-2, wait until two calls are recorded or five seconds pass, and expect both entries in order. With the faulty implementation, registered still has one entry after the wait and the comparison fails.

Extending that test, rather than writing another, makes sense because the second refresh only means something after the first one has been registered. The existing comparison stays in place between the two refreshes, so it still proves that the first token is registered once and with the right provider name. Waiting for the size instead of for a non-empty list is necessary, since the list already holds the first call by then.

The class comment promises what these tests cover, so it has to mention the later conversation, the separation between the two kinds of push, and that every refreshed token is registered. The only new import is assertNull. I leave out a second message within the same conversation, because its conversation id would not change and a stale extra would therefore stay hidden.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,33 +25,31 @@
 /**
  * A chat message push that reaches the chat SDK (as FirebaseMessageService hands it on) posts the
  * conversation's notification, whose tap opens the main activity with the new-message action and
- * asks the app to open that conversation; a call push starts the call service and shows the call's
- * notification; a refreshed push token is registered for the signed-in account.
+ * asks the app to open that conversation; a later push for another conversation takes both over; a
+ * call push starts the call service and shows the call's notification; neither kind of push sets off
+ * what belongs to the other; every refreshed push token is registered for the signed-in account.
  */
 @RunWith(RobolectricTestRunner::class)
 internal class PushMessageServiceTest : ChatSdkTest() {
     @Test
     fun aChatMessagePushPostsTheConversationsNotification() {
         val carealot = startChatSdk().get<CarealotImpl>()
-        val push = RemoteMessage.Builder("sender@fcm")
-            .setData(mapOf("type" to "chat", "conversation_id" to "c-1", "created_by_id" to "staff-1", "data" to """{"text":"Your results are in"}"""))
-            .build()
 
-        assertTrue(carealot.handlePushMessage(push))
+        assertTrue(carealot.handlePushMessage(chatPush("c-1", "Your results are in")))
 
-        val app = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5878)
-        assertEquals("doktorse_chat_messages", notification.channelId)
-        assertEquals("Your results are in", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("doktor.action.newMessage", tap.action)
-        assertEquals("c-1", tap.getStringExtra("conversation_id"))
+        // A chat message is no call
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        assertChatNotificationOpens(carealot, "c-1", "Your results are in")
+    }
 
-        // The tap, handed to the SDK as the activity's intent resolver does, asks to open the conversation.
-        carealot.stateFlow.value = LoginState.Ready
-        assertTrue(carealot.handleIntent(tap))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ChatEvent.OnConversationNotificationClicked("c-1"), runBlocking { withTimeout(5000) { carealot.getEvents().first() } })
+    @Test
+    fun aLaterPushForAnotherConversationTakesOverTheNotificationAndItsTap() {
+        val sdk = startChatSdk().get<CarealotImpl>()
+
+        assertTrue(sdk.handlePushMessage(chatPush("c-1", "Your results are in")))
+        assertTrue(sdk.handlePushMessage(chatPush("c-2", "Your appointment is booked")))
+
+        assertChatNotificationOpens(sdk, "c-2", "Your appointment is booked")
     }
 
     @Test
@@ -68,12 +67,16 @@
         assertEquals("c-2", started.getStringExtra("conversation_id"))
         // and the call's notification, once the call filter has answered for the conversation
         repeat(50) { if (app.peekNextStartedService() == null) Thread.sleep(100) }
+        assertTrue("the call's notification was not started", app.peekNextStartedService() != null)
         val notification = app.nextStartedService
         assertEquals(OnGoingCallNotification::class.java.name, notification.component?.className)
         assertEquals("c-2", notification.getStringExtra("conversation_id"))
         // which shows it, its tap opening the call screen on the conversation
         Robolectric.buildService(OnGoingCallNotification::class.java, notification).create().startCommand(0, 1)
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(55555551)
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val shown = manager.getNotification(55555551)
+        // while no chat message is announced
+        assertNull(manager.getNotification(5878))
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(carealot.callIntent.component, tap.component)
         assertEquals("c-2", tap.getStringExtra("conversation_id"))
@@ -96,5 +99,32 @@
         val deadline = System.currentTimeMillis() + 5000
         while (registered.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(listOf(listOf("token-1", "firebase")), registered)
+
+        // and the next one too, not only the first of the session
+        koin.get<CarealotImpl>().updatePushToken("token-2")
+        val nextDeadline = System.currentTimeMillis() + 5000
+        while (registered.size < 2 && System.currentTimeMillis() < nextDeadline) Thread.sleep(20)
+        assertEquals(listOf(listOf("token-1", "firebase"), listOf("token-2", "firebase")), registered)
+    }
+
+    private fun chatPush(conversationId: String, text: String) = RemoteMessage.Builder("sender@fcm")
+        .setData(mapOf("type" to "chat", "conversation_id" to conversationId, "created_by_id" to "staff-1", "data" to """{"text":"$text"}"""))
+        .build()
+
+    /** The chat notification shows [text], and its tap asks the app to open [conversationId]. */
+    private fun assertChatNotificationOpens(sdk: CarealotImpl, conversationId: String, text: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5878)
+        assertEquals("doktorse_chat_messages", notification.channelId)
+        assertEquals(text, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("doktor.action.newMessage", tap.action)
+        assertEquals(conversationId, tap.getStringExtra("conversation_id"))
+
+        // The tap, handed to the SDK as the activity's intent resolver does, asks to open the conversation.
+        sdk.stateFlow.value = LoginState.Ready
+        assertTrue(sdk.handleIntent(tap))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ChatEvent.OnConversationNotificationClicked(conversationId), runBlocking { withTimeout(5000) { sdk.getEvents().first() } })
     }
 }
